Every button listener on the vertical used-car dialog replaces the built-in dismiss. A listener that only needs to react to the user's choice, such as opening a screen or recording an answer, must therefore also remember to close the dialog. If it forgets, the dialog stays on screen after the tap. Callers should be able to ask the dialog to close itself once any button listener has run. This must be opt-in, so existing listeners that decide for themselves whether to keep the dialog open behave exactly as they do now.

Today onClick has three nearly identical branches, one each for the cancel button, the confirm button and the close icon. Each branch checks its own listener. If the listener is null, the branch calls dismiss(). Otherwise it calls listener.onClick(this) and does nothing more. A button without a listener closes the dialog, and a button with one leaves closing entirely to the listener. The javadoc on setCancelClickListener says this outright: the listener has to dismiss the dialog itself if the dialog should close.

The contract suits a listener that wants to keep the dialog open, for example to validate something or swap the texts. The more common case is a listener that just acts on the choice, and there it is a trap. Such a caller always writes the same dismiss call inside the listener, and the usage in the sale-car helper probably does. A caller who forgets it gets a dialog that never goes away on that button. The only way back to automatic closing is to drop the listener, which also drops the reaction to the tap.

What I want is a single switch on the dialog, in the same chained-setter style as everything else in the class. When it is on, the dialog dismisses itself after a listener returns. When it is off, which is the default, nothing changes. Because the default is off, the existing caller that sets confirm and cancel listeners gets exactly what it gets today. Its listeners still decide whether the dialog closes. The feature only acts when someone calls the new setter.

I weigh a per-button switch against one switch for all three controls. A per-button version would need three flags and three setters, and the class has no per-button dismiss behaviour to justify them. The natural expectation is also uniform: either the dialog closes after every handled tap or it does not. One boolean field, isAutoDismiss, and one setter, setAutoDismiss(boolean), cover that. If a caller ever needs one button to stay open, that button's listener can keep using the present behaviour with the switch left off.

I also consider passing a "should dismiss" return value from the listener. That would change the signature of OnUsedCarDialogClickListener.onClick, which returns void today. Every existing anonymous implementation would stop compiling. A flag on the dialog leaves the interface untouched.

The three branches in onClick already repeat the same null check and dismiss. Adding the auto-dismiss step three times would triple the duplication. So I move the shared logic into one private helper, performButtonClick, that takes the listener for the tapped control. If the listener is null, it calls dismiss() and returns, as before. Otherwise it calls listener.onClick(this), and then, if isAutoDismiss is true and isShowing() still reports true, it calls dismiss(). The onClick method keeps its id comparisons in the same order and only hands the matching listener over. An id that matches none of the three still falls through without doing anything, as it does now.

The isShowing() check covers the listener that dismisses the dialog itself, which existing callers already do. With auto-dismiss on, such a listener should not trigger a second dismiss. Dialog.dismiss() on a hidden dialog is harmless on Android, but the check makes the intent explicit and avoids running the dismiss path twice.

There is one edge case the check cannot tell apart. A listener that dismisses the dialog and immediately shows it again leaves isShowing() true, so auto-dismiss closes it. A caller that wants to reopen the dialog from a listener is asking for the opposite of auto-dismiss and should leave the switch off. I say this in the setter's javadoc by stating that the switch applies after any listener has run.

If the listener throws, the dismiss after it is not reached, just as nothing after the listener call runs today. I keep that. Swallowing a listener's exception to force the dialog closed would hide a real bug in the caller.

The setter only records the flag. It needs no view and nothing in initView has to replay it. It can be called before or after the first show, which fits the class comment that setters may be used either side of the first show. The value is read at tap time in performButtonClick, so changing it while the dialog is showing takes effect on the next tap.

Several comments become partly false and need mending. The cancel setter's javadoc must say the listener has to dismiss the dialog itself unless auto-dismiss is on. The confirm and close setters have no comments. I give them short ones stating the same rule, because they now behave the same way. The class header says onClick falls back to dismiss, which stays true, so I extend it to say the dialog also dismisses after a listener when auto-dismiss is on. The comment inside onClick describes each branch's behaviour and moves to describe the helper's.

Two examples with the new switch left off. With only setContentText and a confirm listener that starts an activity without calling dismiss, tapping confirm today runs the listener and the dialog stays visible. After the change, with auto-dismiss off, the same tap gives the same result. With no listeners at all, every control dismisses before and after the change.

Now the same confirm listener with setAutoDismiss(true) added to the chain. Tapping confirm runs the listener, isShowing() is true, and the dialog is dismissed. A cancel listener that already calls myDialog.dismiss() runs, isShowing() is then false, and no second dismiss happens.

A test should pin down four things. First, with the flag off, a listener that does not dismiss leaves isShowing() true after clicking each of the three controls. Second, with the flag on, the same listener leaves isShowing() false. Third, with the flag on, a listener that dismisses itself results in a single dismissal, which a dismiss listener counting calls can check. Fourth, a control without a listener still dismisses whether the flag is on or off.

@@ -3,7 +3,8 @@
  * icon, configured through chained setters. Each setter records its value and updates its view
  * only once the view exists. onCreate inflates the vertical layout, and initView replays the
  * stored icon and texts, so setters may be called before or after the first show. onClick routes
- * each control to its listener and falls back to dismiss; onStart plays the entry animation on the
+ * each control to its listener and falls back to dismiss; with auto-dismiss switched on, it also
+ * dismisses the dialog after a listener has run. onStart plays the entry animation on the
  * window's content view.
  */
 package com.calbedor.usedcar.widget;
@@ -50,23 +51,48 @@
     private OnUsedCarDialogClickListener mCancelClickListener;
     private OnUsedCarDialogClickListener mConfirmClickListener;
     private OnUsedCarDialogClickListener mCloseClickListener;
-
-    /**
-     * A listener replaces the default dismiss for the cancel button, so it has to dismiss the
-     * dialog itself if the dialog should close.
+    /**
+     * When true, a control that has a listener still dismisses the dialog after the listener
+     * returns. Off by default, so a listener alone decides whether the dialog closes.
+     */
+    private boolean isAutoDismiss;
+
+    /**
+     * A listener replaces the default dismiss for the cancel button. Unless auto-dismiss is on,
+     * it has to dismiss the dialog itself if the dialog should close.
      */
     public UsedCarVerticalDialog setCancelClickListener(OnUsedCarDialogClickListener listener) {
         mCancelClickListener = listener;
         return this;
     }
 
+    /**
+     * A listener replaces the default dismiss for the confirm button. Unless auto-dismiss is on,
+     * it has to dismiss the dialog itself if the dialog should close.
+     */
     public UsedCarVerticalDialog setConfirmClickListener(OnUsedCarDialogClickListener listener) {
         mConfirmClickListener = listener;
         return this;
     }
 
+    /**
+     * A listener replaces the default dismiss for the close icon. Unless auto-dismiss is on,
+     * it has to dismiss the dialog itself if the dialog should close.
+     */
     public UsedCarVerticalDialog setCloseClickListener(OnUsedCarDialogClickListener listener) {
         mCloseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog close by itself after any button listener has run, so listeners that only
+     * react to the choice need not call dismiss. A listener may still dismiss the dialog itself;
+     * it is then not dismissed a second time. A listener that shows the dialog again is overruled
+     * while this is on. Controls without a listener dismiss either way. Read at tap time, so it may
+     * be called before or after the first show.
+     */
+    public UsedCarVerticalDialog setAutoDismiss(boolean autoDismiss) {
+        isAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -196,25 +222,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls its listener if one is set and otherwise dismisses the dialog.
+        // Each branch hands its listener to performButtonClick, which dismisses the dialog when no
+        // listener is set, and after the listener when auto-dismiss is on.
         if (v.getId() == R.id.dialog_vertical_cancel) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            performButtonClick(mCancelClickListener);
         } else if (v.getId() == R.id.dialog_vertical_confirm) {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            performButtonClick(mConfirmClickListener);
         } else if (v.getId() == R.id.dialog_vertical_close) {
-            if (mCloseClickListener != null) {
-                mCloseClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            performButtonClick(mCloseClickListener);
+        }
+    }
+
+    private void performButtonClick(OnUsedCarDialogClickListener listener) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        listener.onClick(this);
+
+        // The listener may already have dismissed the dialog; only close it if it is still shown.
+        if (isAutoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
